The query string and the signature input are both built by joining the sorted parameters as key=value pairs separated by '&'. Today that joining is written out twice, each copy with its own loop and trailing-'&' trimming, and the URL copy carries null checks and an empty catch that can never matter. The common-field code also sets pver twice, so the first assignment has no effect. Simplify this so the signed string and the sent query are produced by the same code. Every URL, every signature and every pver value must stay exactly as it is now.

Two places turn the sorted parameter map into a "key=value&key=value" string. `buildUrl` walks `params.entrySet()` with an explicit `Iterator`, appends key, "=", value and "&" inside a try with an empty catch, then deletes the last character and glues the result behind `baseUrl` and "?". `sign` walks the same kind of map with another explicit `Iterator`, appends the same four pieces one call at a time, deletes the last character, and passes the result through `URLDecoder.decode` before hashing. Apart from the decode step the two loops do the same work.

This matters more than it looks. The server checks the signature against the query it receives, so the string that gets hashed and the string that gets sent must stay in step. With two copies, a later change to one, such as a different separator or different handling of empty values, would quietly break signed requests. A single joining routine keeps the two in step by construction.

The URL copy also carries clutter with no purpose. Its `params != null && !params.isEmpty()` guard comes right after `params` has been replaced with a fresh `TreeMap` when null and filled by `addCommonParams`, so it is always true. The try and empty catch wrap nothing but `StringBuilder.append` calls on strings, which do not throw here. The comment about the builder never being empty exists only because the trailing-'&' trim would fail on an empty builder.

I plan one private static helper that takes a `SortedMap<String, String>` and returns the joined string. It puts the '&' before every pair except the first instead of trimming it at the end. That removes the trim and the empty-builder concern together: an empty map gives "". A pair always contributes at least "=", so the "is the builder empty" test is exact even when a key and its value are both empty. The helper uses a for-each over `entrySet()`, as the null-to-empty loop in `addCommonParams` already does. After that nothing uses `java.util.Iterator`, so that import goes.

`buildUrl` then keeps its null-to-`TreeMap` step and its `addCommonParams` call and returns `baseUrl + "?" + joinParams(params)`. String concatenation turns a null `baseUrl` into "null" just as `StringBuilder.append` did, so even that case is unchanged. `sign` becomes one line feeding the joined string to `URLDecoder.decode` and then `HashUtils.hash`, followed by the existing second hash with the suffix. The decode stays in `sign` alone because the query goes out undecoded today and must keep doing so. I considered letting the helper take a flag for decoding, but the flag would exist only to serve one caller, and `sign` doing its own decode reads more plainly.

An example. For a map holding only the common fields plus a=1 and b=x%20y, both routines today produce "a=1&b=x%20y&city_id=…&…", with the common fields in key order. The URL gets that string as is, and the signature input is its decoded form "a=1&b=x y&city_id=…&…". The new helper yields the same pair order and the same separators, so the URL and the decoded signature input match those strings exactly. When signing is on, ".sig" is put into the map after `sign` has run. In `buildUrl` it therefore appears first in the joined string, as the existing comment says, and it is not part of its own input.

The one difference in behaviour is the empty-map case: the old code would throw `StringIndexOutOfBoundsException` from `delete(-1, 0)`, and the new code returns "". That case cannot occur through `buildUrl`, because `addCommonParams` always puts source, group, pver, ver, session_id and client_id, and `sign` only ever runs on that filled map. No caller can notice it.

In `addCommonParams`, the block that puts `VERSION_1` as pver when the caller gave none is immediately overwritten by `map.put("pver", "4.0")`, and a comment admits as much. Dropping the conditional and keeping the unconditional put, with a shorter comment saying every request carries 4.0 and any caller value is replaced, gives identical maps. The public `VERSION_1` and `VERSION_2` constants stay, since other code may refer to them. The method's doc comment does not mention pver, so nothing in it becomes false.

Callers see no change. `AccountApi` still constructs requests with a `TreeMap` or other sorted params and gets the same URL. The upload path that passes an empty `TreeMap` and then calls `setHeadImg` still gets the common fields in the query and the form body from `getParams`. The doc comment on `buildUrl` describes the output, not the loop, so it stays accurate. The one on `sign` still describes hashing the URL-decoded joined string, which is still what happens.

A test should pin the joined output for a small sorted map: keys in order, no leading or trailing '&', and empty-string values written as "key=". It should also check that the built URL's query, once decoded, equals the string that gets hashed, ignoring ".sig". Values that contain percent escapes should appear escaped in the URL and decoded in the signature input, so a regression in either direction is caught.

@@ -30,7 +30,6 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.SortedMap;
@@ -130,23 +129,7 @@
 			params = new TreeMap<String, String>();
 		}
 		addCommonParams(sign, params);
-
-		StringBuilder url = new StringBuilder();
-		if (params != null && !params.isEmpty()) {
-			Iterator<Entry<String, String>> it = params.entrySet().iterator();
-			while (it.hasNext()) {
-				Entry<String, String> entry = it.next();
-				try {
-					url.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-				} catch (Exception e) {
-
-				}
-			}
-		}
-		// Drops the trailing '&'. addCommonParams always adds fields, so the builder is never
-		// empty at this point.
-		url.delete(url.length() - 1, url.length());
-		return new StringBuilder().append(baseUrl).append("?").append(url.toString()).toString();
+		return baseUrl + "?" + joinParams(params);
 	}
 
 	public void setListener(ResponseCallback listener) {
@@ -276,6 +259,22 @@
 	}
 
 	/**
+	 * Joins the map as key=value pairs separated by '&', in the map's sorted key order and with
+	 * values appended as given. Both the query string and the signature input are built this way,
+	 * so what is signed always matches what is sent. An empty map gives "".
+	 */
+	private static String joinParams(SortedMap<String, String> map) {
+		StringBuilder builder = new StringBuilder();
+		for (Entry<String, String> entry : map.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append("&");
+			}
+			builder.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Adds session fields to the caller's map, replacing source, group, ver, session_id and
 	 * client_id but keeping a caller's city_id. Nulls become empty strings so neither the URL nor
 	 * the signature contains "null". Signing comes last so it covers every field.
@@ -289,11 +288,7 @@
 		String cityID = sessionInfo.getCityId();
 		map.put("source", source);
 		map.put("group", group);
-		if (!map.containsKey("pver")) {
-			map.put("pver", VERSION_1);
-		}
-
-		// This overrides whatever pver the lines above left, so every request carries pver 4.0.
+		// Every request carries pver 4.0, replacing any pver the caller passed.
 		map.put("pver", "4.0");
 		map.put("ver", ver);
 		map.put("session_id", sessionID);
@@ -322,19 +317,7 @@
 	 * the same input.
 	 */
 	private static String sign(SortedMap<String, String> map) {
-		StringBuilder builder = new StringBuilder();
-		Iterator<Entry<String, String>> it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Entry<String, String> entry = it.next();
-			builder.append(entry.getKey());
-			builder.append("=");
-			builder.append(entry.getValue());
-			builder.append("&");
-		}
-
-		builder.delete(builder.length() - 1, builder.length());
-
-		String sig = HashUtils.hash(URLDecoder.decode(builder.toString()));
+		String sig = HashUtils.hash(URLDecoder.decode(joinParams(map)));
 		sig = HashUtils.hash(sig + "YOUR_SIGN_SECRET");
 		return sig;
 	}
